The shared live-page scenario uses the chat, the load-error dialog and landscape once each, so a screen that keeps stale state after the first use still passes. In real use people reopen the chat, retry a page that fails again, and turn the screen repeatedly. Have all three live pages go through each of these twice. Retry should leave the error dialog closed. Landscape should also be left once through the rotate button, which reads "Salir" there. Whenever landscape ends, including after a video, the header should return and that label should go.

The scenario in `checkLivePage` is a single pass. It clicks `fabChat` once, provokes one load error and answers it with one retry, and turns to landscape once through `btnRotate`, leaving with `btnBack`. Each step is checked reasonably well, but only against a screen where that feature has never been used before.

That is the weak spot, because these three features depend on state that outlives a click. A dialog can be held on to, a flag can record that an error has already been shown, and the rotate control changes its text depending on the orientation. Mistakes there tend to appear on the second use, when something from the first has not been put back.

Take a screen that sets a flag when it shows the load-error dialog and never clears it. Under the present lines the first failure gives a dialog that is showing, Retry brings `lastLoadedUrl` back to `page`, and the later failure after `onPageFinished` creates nothing new, which is what the test wants anyway. The fault passes. With a second failure and retry, `getLatestDialog()` still returns the first dialog, which the button has already closed, so `isShowing` is false and `assertTrue(error.isShowing)` fails.

The second example is the label. Today the text is compared with "Salir" while the screen is in landscape, and then Back is clicked and only the orientation and the header are checked. A screen whose label stays at "Salir" in portrait satisfies all of that. Under the new lines the text is compared again after leaving, and "Salir" against "Salir" fails `assertNotEquals`.

The label also points to a missing case. A control that says "Salir" in landscape promises to end landscape, yet the scenario only ever leaves through Back. I expect the button to act as a toggle on all three screens. That is an inference from its text, and it has to be checked against the activities when the tests run. If one of them does not toggle, the label is misleading and the failure is a fair one.

The landscape check therefore needs to know how to leave, and I pass the id of the control to click. The first round uses `R.id.btnBack`, as now, and the second uses `R.id.btnRotate`. The order is deliberate. The steps that follow set `setCanGoBack(true)`, click Back and expect exactly one `goBack`. If leaving through the rotate button restored the orientation but left the screen believing it was still in landscape, that Back would be spent on returning to portrait, and `goBackInvocations` would not reach 1.

For the mechanics I prefer small private helpers to the two alternatives the code suggests. Wrapping the existing body in a loop does not work, because the scenario ends with the activity finishing and its early checks, such as no JavaScript having been evaluated yet, hold only once. Copying each block below itself would roughly double the longest part of the function and invite the copies to drift apart. A helper per step keeps `checkLivePage` readable as a list of what the user does.

The chat helper gains one assertion beyond what is there now, that the dialog is showing before its contents are inspected. On a first use that says little. On the second it is essential: if the click did nothing, the latest dialog would be the one just closed, its `webViewChat` would still report the chat URL, and closing it again would leave `isShowing` false. Without the extra check, the second round could pass on a dead button.

That check does not force a screen to build a new dialog each time. One that keeps a single dialog and shows it again is fine as long as it is showing and its view has loaded the chat page. I do not want the test to dictate that choice, so I compare no identities between the two openings.

The failure helper keeps the existing sequence: `onPageStarted`, then `onReceivedError` for the main page, then a blank load so that the URL check can only succeed if Retry really loads the page. It runs the blank load in both rounds, since otherwise the second comparison with `page` could be satisfied by the first retry. After the main looper has idled it also asserts that the dialog is closed, which has to hold for the next round's `isShowing` check to mean anything.

The helper returns the dialog, because the check that follows still needs it. Once the page has finished, another failure must create no new dialog, and that is established by comparing the latest dialog with `error`. With two rounds `error` has to be the dialog from the second, so only that result is kept. Keeping the first would break the comparison on a screen that builds a fresh dialog for each failure.

Leaving landscape gets its own helper because it happens in two situations. On screens marked `landscapeVideo`, opening a video turns the screen, and the present lines check that the header is gone, click Back and look only at `requestedOrientation`. The comment there says the header follows as well, but its return is not checked at that point. Using the same helper means the header must be visible and the label must no longer read "Salir" after a video too.

For the label I assert only that it is not "Salir", and do not compare it with the text seen before rotating. A layout may start with one wording and the code may restore a slightly different one, and nothing here says that would be wrong. What matters to the user is that a portrait screen does not offer an exit from landscape. I convert the text to a string first, since an inequality between a `CharSequence` of another type and a `String` would hold trivially.

`assertNotEquals` is the one new import, from the same JUnit class as its neighbours. The description at the top also needs a sentence on the second use, so that nobody takes the repeated calls for an accident and trims them. The parameters of `checkLivePage` stay as they are, so the tests for the individual screens call it unchanged, and every check made today is still made. The new tests prove themselves only when all three screens pass them, and a failure on one should be read first as a question about that screen's leftover state.

@@ -2,10 +2,11 @@
  * Drives three live-streaming WebView screens through one shared scenario, feeding their
  * WebViewClient hand-built requests and errors instead of network traffic. checkLivePage checks
  * the first URL and the script injection, then link routing, the chat dialog, the load-error
- * dialog with retry, and the rotate and back sequence. It returns the activity so each test can
- * add its own checks: ad interception for TV and the JavaScript bridge for football. The steps run
- * in order because later ones rely on earlier state, such as the page having finished before a
- * resource error is ignored.
+ * dialog with retry, and the rotate and back sequence. Chat, load error and landscape are each gone
+ * through twice on the same screen, so that state left over from the first time is caught. It
+ * returns the activity so each test can add its own checks: ad interception for TV and the
+ * JavaScript bridge for football. The steps run in order because later ones rely on earlier state,
+ * such as the page having finished before a resource error is ignored.
  */
 package com.example.app15
 
@@ -24,6 +25,7 @@
 import com.example.app15.ui.EmbedPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,56 @@
 /** The three live pages share one flow: load, video link, blocking, chat, load error, rotate, back. */
 @RunWith(RobolectricTestRunner::class)
 class LivePagesTest {
+
+    /** Opens the chat, checks the page it loads and closes it again. */
+    private fun checkChat(activity: Activity, chat: String) {
+        activity.findViewById<View>(R.id.fabChat).performClick()
+        val chatDialog = ShadowDialog.getLatestDialog()
+        // If the click opened nothing, the latest dialog is an earlier one, already closed.
+        assertTrue(chatDialog.isShowing)
+        // The chat dialog holds its own WebView, separate from the page's.
+        assertEquals(chat, shadowOf(chatDialog.findViewById<WebView>(R.id.webViewChat)).lastLoadedUrl)
+        chatDialog.findViewById<View>(R.id.btnClose).performClick()
+        assertFalse(chatDialog.isShowing)
+    }
+
+    /** Fails the main page before it has loaded and retries; returns the dialog, closed by Retry. */
+    private fun checkFailureAndRetry(webView: WebView, page: String): AlertDialog {
+        val web = shadowOf(webView)
+        val client = web.webViewClient
+        client.onPageStarted(webView, page, null)
+        client.onReceivedError(webView, webRequest(page), hostLookupError)
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(error.isShowing)
+        // Loading a blank page first means the later assertion can only pass if Retry loads the
+        // page afresh.
+        webView.loadUrl("about:blank")
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs whatever Retry posted to the main thread before the loaded URL is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, web.lastLoadedUrl)
+        assertFalse(error.isShowing)
+        return error
+    }
+
+    /** Clicks exitButton in landscape; portrait, the header and the rotate label must all be back. */
+    private fun leaveLandscape(activity: Activity, exitButton: Int) {
+        activity.findViewById<View>(exitButton).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.headerContainer).visibility)
+        // In portrait the label must not go on offering a way out of landscape.
+        assertNotEquals("Salir", activity.findViewById<TextView>(R.id.tvRotateText).text.toString())
+    }
+
+    /** Turns to landscape with the rotate button, then leaves through exitButton. */
+    private fun checkLandscape(activity: Activity, exitButton: Int) {
+        activity.findViewById<View>(R.id.btnRotate).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.headerContainer).visibility)
+        // The rotate button's label changes while in landscape.
+        assertEquals("Salir", activity.findViewById<TextView>(R.id.tvRotateText).text)
+        leaveLandscape(activity, exitButton)
+    }
 
     /**
      * inSite may be null to skip the in-site check. blocked must be swallowed without starting
@@ -85,8 +137,7 @@
         assertEquals(video, player.getStringExtra("extra_url"))
         if (landscapeVideo) { // turned to landscape for the video: back from the player, header and Back follow it
             assertEquals(View.GONE, activity.findViewById<View>(R.id.headerContainer).visibility)
-            activity.findViewById<View>(R.id.btnBack).performClick()
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            leaveLandscape(activity, R.id.btnBack)
         }
         // Other hosts are blocked; the site's own pages load in place.
         assertTrue(client.shouldOverrideUrlLoading(webView, webRequest(blocked)))
@@ -94,26 +145,13 @@
         // False leaves the WebView to load the URL itself.
         if (inSite != null) assertFalse(client.shouldOverrideUrlLoading(webView, webRequest(inSite)))
 
-        // Chat dialog loads the chat page and closes.
-        activity.findViewById<View>(R.id.fabChat).performClick()
-        val chatDialog = ShadowDialog.getLatestDialog()
-        // The chat dialog holds its own WebView, separate from the page's.
-        assertEquals(chat, shadowOf(chatDialog.findViewById<WebView>(R.id.webViewChat)).lastLoadedUrl)
-        chatDialog.findViewById<View>(R.id.btnClose).performClick()
-        assertFalse(chatDialog.isShowing)
-
-        // The main page failing before it loads shows the dialog; retry loads the page again.
-        client.onPageStarted(webView, page, null)
-        client.onReceivedError(webView, webRequest(page), hostLookupError)
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(error.isShowing)
-        // Loading a blank page first means the later assertion can only pass if Retry loads the
-        // page afresh.
-        webView.loadUrl("about:blank")
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs whatever Retry posted to the main thread before the loaded URL is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(page, web.lastLoadedUrl)
+        // Chat dialog loads the chat page and closes, and can be opened again.
+        repeat(2) { checkChat(activity, chat) }
+
+        // The main page failing before it loads shows the dialog; retry loads the page again. When
+        // that load fails too, the dialog is back.
+        checkFailureAndRetry(webView, page)
+        val error = checkFailureAndRetry(webView, page)
         // Once the page has loaded, a failing resource shows nothing.
         client.onPageFinished(webView, page)
         client.onReceivedError(webView, webRequest(page), hostLookupError)
@@ -121,15 +159,10 @@
         assertTrue(ShadowDialog.getLatestDialog() === error)
 
         // Rotate hides the header; back returns to portrait, then goes back in the page, then leaves.
-        val header = activity.findViewById<View>(R.id.headerContainer)
-        activity.findViewById<View>(R.id.btnRotate).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(View.GONE, header.visibility)
-        // The rotate button's label changes while in landscape.
-        assertEquals("Salir", activity.findViewById<TextView>(R.id.tvRotateText).text)
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, header.visibility)
+        checkLandscape(activity, R.id.btnBack)
+        // The rotate button ends landscape as well. It comes last so that the next Back shows
+        // whether the screen knows it is in portrait again.
+        checkLandscape(activity, R.id.btnRotate)
         // setCanGoBack drives the shadow's history. The second Back calls goBack exactly once, and
         // the third, with no history left, finishes the activity.
         web.setCanGoBack(true)
